A pass-through push message only does anything today if it carries all three of `id`, `title` and `content`. A logout push never uses its title or content, yet it is still dropped when either is missing. A notification push with no title is dropped entirely, and one whose title is JSON null is shown with the literal title "null".

Logout pushes should need only an id. Notification pushes should still need id and content, but should fall back to the app's own label when the title is missing, null or empty. Other behaviour should stay as it is.

The receive callback checks that the payload is non-empty and builds the `NotificationHelper` up front. It parses the payload as a `JSONObject` and then reads `id`, `title` and `content` with `getString`, one after another, before it looks at the id at all. `getString` throws `JSONException` for a missing key. That exception is caught, its stack trace is printed, and the message is gone. So all three keys act as mandatory for every kind of message, even though only the notification branch uses `title` and `content`.

This is the cause of both gaps. A server that sends a logout message as just an id, say `{"id":"pushLogout_1"}`, gets nothing today: `getString("title")` throws before the `contains("pushLogout")` check runs, and no `userByLogOut` event reaches the EventBus. A notification message such as `{"id":"n1","content":"Line 2 delayed"}` is likewise dropped, though it has everything the user needs to see except a heading. There is also a quieter oddity. With Android's org.json, `getString` on a key whose value is JSON null returns the four-character string "null", so `{"id":"n1","title":null,"content":"x"}` currently shows a notification titled "null".

The fix is to read each field where it is needed. The id stays mandatory and is still read with `getString`, because the logout decision and everything after it depend on it. In the logout branch nothing else is read, so the event is posted as soon as the id matches. In the notification branch, `content` is still read with `getString`. A message with no body still has nothing to show, so dropping it through the same exception path as before keeps that rule. An empty `"content":""` behaves as it does today, because `getString` returns it without complaint. The title is read through a small private helper that returns the title when the key is present, not JSON null and not empty. Otherwise it returns the application label from `getApplicationInfo().loadLabel(getPackageManager())`.

I prefer the app label to skipping the message or showing a blank title. Skipping would throw away a body the server meant the user to see. A blank title makes the notification hard to place in the shade. The app label is what the system already shows for this app, so it reads naturally as a heading. Reaching it needs nothing beyond the `Context` this service already is, since the class already passes `this` into `NotificationHelper`. No new import is needed, because `TextUtils` and `JSONObject` are already imported.

The lazy creation of `notificationHelper` moves into the notification branch, just before it is first used. That way a logout-only payload or a malformed one does not build a helper it never calls. The field's comment says the helper is created on the first non-empty message, so it has to say instead that it is created on the first message that becomes a notification. The inline comment about `getString` throwing for id, title or content also becomes false and has to name only the id, with content mentioned where it is read. The class header comment gains a clause about the title fallback.

Some examples under the new lines. `{"id":"pushLogout_1"}` now posts a `userByLogOut` with `fromUser` true. `{"id":"n1","content":"Line 2 delayed"}` shows a notification titled with the app label and body "Line 2 delayed". `{"id":"n1","title":"","content":"x"}` used to show an empty title and now shows the app label. `{"id":"n1","title":null,"content":"x"}` used to show "null" and now shows the app label. `{"id":"n1","title":"Notice","content":"x"}` is unchanged. `{"title":"t","content":"c"}` without an id is still dropped, and so is `{"id":"n1","title":"t"}` without content. Invalid JSON still prints a stack trace and does nothing else.

The substring rule for logout stays exactly as it is, so any id containing `pushLogout` still logs out and never shows a notification, whatever title or content it carries. The token callbacks are untouched. The JSON keys the server sends keep their names and meaning. Besides the growth in the set of payloads that are accepted, only a JSON-null or empty title now shows differently, so existing senders see no difference for complete messages with a non-empty title.

A test should pin down five things. A logout message without title or content posts exactly one logout event. A notification without a title passes the app label to `showNotification`. A JSON-null or empty title takes the same fallback. A non-logout message missing content, or any message missing id, produces neither a notification nor an event. A complete message passes its own title and content through unchanged. It is also worth asserting that no `NotificationHelper` is constructed for a logout-only payload, since that is the observable result of moving its creation.

@@ -1,7 +1,8 @@
 /*
  * Handles push-service callbacks. Pass-through messages are parsed as JSON and either post a
- * logout event on the EventBus or appear as a notification. Delivery tokens from the built-in
- * channel or a third-party channel are saved through SystemSP.
+ * logout event on the EventBus or appear as a notification; a notification without a title
+ * falls back to the app label. Delivery tokens from the built-in channel or a third-party
+ * channel are saved through SystemSP.
  */
 package com.app.nanjing.metro.launcher.push;
 
@@ -19,7 +20,7 @@
 public class RecvMsgIntentService extends AliPushRcvService {
 
     /**
-     * Created on the first non-empty message and reused for later ones.
+     * Created on the first message that becomes a notification and reused for later ones.
      */
     private NotificationHelper notificationHelper;
 
@@ -31,16 +32,11 @@
         LogUtil.debug("push_key:" + key);
         LogUtil.debug("push_value:" + value);
         if (!TextUtils.isEmpty(value)) {
-            if (null == notificationHelper) {
-                notificationHelper = new NotificationHelper(this);
-            }
             try {
                 JSONObject jsonObject = new JSONObject(value);
-                // getString throws JSONException when id, title or content is missing, so such a
-                // message is dropped after its stack trace is printed.
+                // getString throws JSONException when id is missing, so such a message is dropped
+                // after its stack trace is printed. A logout message needs nothing but the id.
                 String pushId = jsonObject.getString("id");
-                String title = jsonObject.getString("title");
-                String content = jsonObject.getString("content");
                 // Substring match: any id that contains pushLogout, e.g. pushLogout_1, logs the
                 // user out and shows no notification.
                 if (pushId.contains("pushLogout")) {
@@ -51,12 +47,34 @@
                     userByLogOut.fromUser = true;
                     EventBus.getDefault().post(userByLogOut);
                 } else {
+                    // Content stays mandatory: getString throws when it is missing and the
+                    // message is dropped like any other malformed one.
+                    String content = jsonObject.getString("content");
+                    String title = resolveTitle(jsonObject);
+                    if (null == notificationHelper) {
+                        notificationHelper = new NotificationHelper(this);
+                    }
                     notificationHelper.showNotification(title, content);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the title of a notification message, or the app label when the message has no
+     * title, a JSON null title or an empty one.
+     */
+    private String resolveTitle(JSONObject jsonObject) {
+        String title = null;
+        if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+            title = jsonObject.optString("title");
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
     }
 
     /**
